The weather card's measured height does not match what is drawn. The measure pass adds up its own gaps, and those differ from the positions the drawing code actually uses. It also leaves out the bottom padding and the two footer lines. The footer is anchored to the bottom edge, so with a moderate bottom padding the "Data provided by" and "Updated at" lines overlap the forecast temperatures. Without padding, the card has spare space instead. The reported height should cover exactly what is painted: the forecast, a normal gap, the two-line footer and the bottom padding. The card's reported height will change as a result.

Today `layoutChildren` builds `measuredHeight` from a sequence of its own:
- the icon bottom,
- plus `sectionGap`,
- plus the thermometer's intrinsic height,
- plus `bottomMargin`,
- plus `computeForecastHeight()`,
- plus `doubleSpacing() * 2`.

`dispatchDraw` lays out the same content with different arithmetic:
- The thermometer starts at the icon bottom plus one large-text font spacing plus `smallPadding`.
- The rain and wind row starts at the thermometer's height plus 10 below that.
- The divider comes `sectionGap` lower, and the forecast starts `spacing` below the divider.

So the two methods agree only by accident, and they are not even close on the bottom part.

The footer makes the mismatch visible. `dispatchDraw` anchors it to the bottom. The first attribution baseline is at `measuredHeight` minus `paddingBottom` minus one footer font spacing, and the second line is one font spacing lower. The measured height never includes `paddingBottom` or the footer lines. Whatever the footer needs has to come out of the leftover slack between the two calculations.

At the base density of 1.5, `sectionGap` is 50, `bottomMargin` is 70, `spacing` is 16 and `smallPadding` is 10. Write T for the thermometer height and F for the forecast height.

The measured height is then icon bottom + 184 + T + F. The drawn forecast ends at icon bottom + fsL + 10 + T + 10 + 50 + 16 + F. That is icon bottom + fsL + 86 + T + F, where fsL is the font spacing of 30-pixel text, probably a little above 30.

With a `paddingBottom` of 40:
- The second footer baseline sits at icon bottom + 144 + T + F.
- The first baseline sits one footer font spacing above that.
- The first line's glyphs rise above that baseline by the ascent.

That probably lands the footer on top of the minimum temperatures of the forecast row. With zero padding, the same arithmetic leaves a few dozen pixels of unused black band instead. Neither outcome is intended.

I want one source of truth for the vertical positions. `layoutChildren` already runs before drawing, and it is already where the icon bounds get fixed (`dispatchDraw` relies on `currentIcon.getBounds()`). So I extend that role. `layoutChildren` will compute the thermometer top, the rain and wind top, the divider line and the forecast top, and store them in fields. `dispatchDraw` then reads those fields instead of re-deriving each step.

I considered simply tuning the constants in `layoutChildren` to imitate `dispatchDraw`. That would leave two copies of the same layout that can drift apart again the next time someone touches a gap. Sharing the positions removes that risk without changing a single drawn pixel.

To keep the drawing identical, the computation copies `dispatchDraw`'s expressions exactly:
- The thermometer top is `(int) (iconBottom + (fontSpacing + smallPadding))`. The font spacing comes from a paint set to `textSizeLarge`, which is the size `dispatchDraw`'s paint has when it draws the description.
- The rain and wind row keeps the literal 10 below the thermometer.
- The divider is `sectionGap` below the row, and the forecast begins `spacing` below the divider.

Changing the 10 to a density-scaled value would be a separate visual change, so I leave it alone.

For the bottom, I add a small helper next to `computeForecastHeight()` that returns the footer's height. The footer uses text size `spacing`, and the second baseline sits exactly at `paddingBottom` above the edge. So the footer reaches from `measuredHeight - paddingBottom` up through one font spacing to the first baseline, and then up by the ascent to the top of the first line's glyphs. Since `ascent()` is negative, the height is the font spacing minus the ascent, rounded up with `Math.ceil` so truncation cannot shave off the last pixel.

The measured height then becomes:
- the forecast top,
- plus the forecast height,
- plus one `spacing` as the gap,
- plus the footer height,
- plus `paddingBottom`.

Working back from the bottom, the footer's top edge lands at least one `spacing` below the last forecast line. In the earlier example with a padding of 40, the new height grows by roughly the padding plus the footer minus the old slack. The forecast and footer no longer touch.

`bottomMargin` and `doubleSpacing()` are no longer used by the height calculation. They are private, but I leave them in place rather than delete them.

The comment at the end of `layoutChildren` still holds. `onMeasure` reports this computed value, and `onLayout` still overwrites `measuredHeight` with the height actually assigned. If a parent forces a smaller height than requested, the footer can still crowd the forecast. That is a matter of the parent's constraints, not of this view's arithmetic, and I don't address it here.

Several other behaviours are unchanged:
- `onMeasure` still keeps `fixedHeight` from the first spec and passes it along unused.
- The rain and wind drawing, the divider drawing and `drawForecastDay` stay exactly as they are. Each of those blocks now starts from a stored position instead of an incremented one.
- `InterstitialActivity` still calls `setWeatherIntent` before layout. The icon and forecast lists `layoutChildren` needs are therefore populated by the time it computes the new fields, as they already had to be.

The `Paint` used for font metrics in `layoutChildren` is a fresh anti-aliased paint, like the one `dispatchDraw` creates. Font spacing and ascent depend only on the typeface and text size, so the metrics match.

The visible change for callers is the reported height. It rises by roughly the bottom padding whenever there is padding, and shrinks slightly when there is none. Everything above the footer is drawn at the same coordinates as before. The footer follows the bottom edge as it always did, but now that edge is placed where the footer fits.

A test should inflate the view with a known `paddingBottom`, set an intent with five forecast days, and measure it with an exact width. It should then assert two things about the measured height:
- It equals the stored forecast top plus the forecast height, plus `spacing`, the footer height and `paddingBottom`.
- It grows by exactly the padding difference when `paddingBottom` changes.

A drawing test could check that the first footer line's top is not above the forecast bottom. A test with zero padding can pin down that the height equals the forecast top plus the forecast, the gap and the footer, with nothing extra.

@@ -64,6 +64,13 @@
     private boolean useFahrenheit;
     protected Intent intent;
     private Drawable currentIcon;
+
+    // Vertical positions computed by layoutChildren and used by dispatchDraw, so the measured
+    // height always covers exactly what is drawn.
+    private int thermometerTop;
+    private int rainWindTop;
+    private int dividerY;
+    private int forecastTop;
     
     protected int paddingLeft;
     protected int paddingTop;
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Returns the height of the two footer lines in the footer text size, from the top of the
+     * first line's glyphs to the baseline of the second line. The second baseline sits
+     * paddingBottom above the bottom edge.
+     * @return the height
+     */
+    private int computeFooterHeight() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(spacing);
+        // ascent is negative, so subtracting it adds the part of the first line above its baseline.
+        return (int) Math.ceil(paint.getFontSpacing() - paint.ascent());
+    }
+
+    /**
      * Places the close button half its width in from the top right corner. For example, a 40-wide
      * button in a 500-wide view spans x 440 to 480 and y 20 to 60. It then sets the current icon's
      * bounds and sums the section heights into measuredHeight.
@@ -246,16 +266,28 @@
         int y = y0 + textSizeLarge;
         currentIcon.setBounds(x, y, x + currentIcon.getIntrinsicWidth(), y + currentIcon.getIntrinsicHeight());
 
-        // Position the temperature below current weather icon
-        y += currentIcon.getIntrinsicHeight() + sectionGap;
-
-        // Thermometer section
+        // The description is drawn in large text just above the icon's bottom edge, and the
+        // thermometer starts one large line plus smallPadding below that edge, as dispatchDraw
+        // paints it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSizeLarge);
+        y += currentIcon.getIntrinsicHeight();
+        thermometerTop = (int) (y + (paint.getFontSpacing() + smallPadding));
+
+        // Thermometer section, followed by the rain and wind row
         Resources r = getResources();
         Drawable thermometer = r.getDrawable(R.drawable.thermometer_interstitial);
-        y += thermometer.getIntrinsicHeight() + bottomMargin;
-
-        // Leave room for the forecast at the bottom
-        y += computeForecastHeight() + doubleSpacing() * 2;
+        rainWindTop = thermometerTop + thermometer.getIntrinsicHeight() + 10;
+
+        // The rain and wind row takes sectionGap, then comes the divider line and one spacing
+        // above the forecast columns.
+        dividerY = rainWindTop + sectionGap;
+        forecastTop = dividerY + spacing;
+        y = forecastTop + computeForecastHeight();
+
+        // One spacing between the forecast and the footer, then the two footer lines and the
+        // bottom padding that the footer is anchored to.
+        y += spacing + computeFooterHeight() + paddingBottom;
 
         // This computed height is what onMeasure reports, and onLayout later overwrites
         // measuredHeight with the height actually assigned.
@@ -311,8 +343,9 @@
         // The description is drawn with its top smallPadding above the icon's bottom edge.
         drawCenteredText(canvas, paint, currentWeatherText, measuredWidth / 2, currentWeatherYPosition - smallPadding);
 
-        // Position the thermometer below the current weather text
-        int y = (int) (currentWeatherYPosition + (paint.getFontSpacing() + smallPadding));
+        // Position the thermometer below the current weather text, at the top computed by
+        // layoutChildren so the measured height covers everything drawn below it
+        int y = thermometerTop;
 
         // Draw thermometer
         String currentTemp = BubbleMessage.getExtraValueFromIntent("com.elrilor.garrivan.weather.current_temp", this.intent);
@@ -329,7 +362,7 @@
         
         WeatherService.drawCard(getContext().getResources(), canvas, paint, thermometer, arrow, currentTemp, null, 0, useFahrenheit, maxTemp, minTemp, thermometer.getIntrinsicHeight(), textPaddingY, thermometerLeft, y);
 
-        y += thermometer.getIntrinsicHeight() + 10;
+        y = rainWindTop;
         
         // Rain & wind section
         {
@@ -363,7 +396,7 @@
             wind.draw(canvas);
     
             // Position for the forecast / line item.
-            y += sectionGap;
+            y = dividerY;
         }
         
         {
@@ -375,7 +408,7 @@
             canvas.drawLine(0, y, measuredWidth, y, paint);
 
             // Forecast / line item
-            y += spacing;
+            y = forecastTop;
         
             // Draw the forecast at the bottom
             int forecastDay;
